Several local database queries do far more work than their answers need. Looking up the org info for one address reads the whole org info table first. Fetching one page of a sender's mails groups and sorts every matching mail in full before keeping 30. The unread total goes through the folder table for each unread mail. These run while the user browses mail, so their cost should follow the size of the answer, not of the mailbox. Results must stay the same, except that a sender's mails with equal send dates should now come in a fixed order, by mail id.

The plainest waste is in getMailOrgInfo. It builds a query with no condition, loads every org info row into listAll, and never uses that list. Only then does it run the query that matters, with Email equal to the given address. With 2,000 rows in the table, a lookup for one address turns 2,000 rows into objects and discards them. I know this lookup is used from MailQuery and twice from MailEditBusiness, so it is worth making cheap.

Dropping the first query fixes most of that. The second still collects every row with the address, although the method's own description promises just the first one. Capping it at one row says what is meant and lets SQLite stop at the first match. For an address with three rows, the present lines build three objects and the new ones build one. For an unknown address the list is empty either way, so the null result is untouched.

The second case is getOutMailWithPageLimit. Its SQL selects all columns plus five aggregates, filters by folder and sender, groups by DBMailInfo.ID, orders by MAX_DATE and only at the very end applies limit 30 and the offset. Grouping and ordering therefore happen over every mail from that sender, with whole rows carried along, before 30 of them are kept. Mail rows probably include the message content, which would make them heavy to move through a sort.

The grouping is by the mail's own ID, which I take to be the table's key, so each group holds exactly one mail and MAX_DATE is simply that mail's SEND_DATE. That means the page can be chosen before any aggregate is computed. An inner query can filter, order by SEND_DATE and cut out the page using nothing but ids and dates, and the outer query can then read and aggregate just the mails it names. If ID could repeat, this reasoning would fail, so that is the one schema fact I want to confirm.

Take a sender with 500 matching mails and page 3. Today 500 complete rows are grouped and ordered, 60 are skipped and 30 come back. With the inner query, 500 small pairs of date and id are ordered, 60 are skipped, and 30 full rows are read. The returned mails are the same. The limit and offset have to move inside and must not also remain outside, because skipping 60 of the 30 selected rows would leave page 3 empty.

Ordering needs some care. The present statement orders by MAX_DATE alone, so mails with the same date have no defined order, and nothing strictly prevents one from showing up on two pages. I order both levels by date descending and then by ID. The inner order decides who belongs to the page, while the outer one is still required because an IN list gives no order to the rows it matches. A caller can notice this only among equal dates, where the order becomes fixed.

The alternative is to drop the aggregates altogether and select plain columns, given that every group is a single mail. I prefer to keep the select list as it is. The method's description says DBMailInfoModel.toBean reads those extra columns, and names such as FROM_ALIAS_GROUP and UNREAD_COUNT must stay in the cursor. Aggregating 30 single-row groups costs next to nothing, so there is no reason to touch that contract. The four placeholders also keep their order, so the argument array fits unchanged. The login account fetched in the middle of building the SQL is never used there, and it can go too.

The unread total has a milder form of the same problem. It left joins each mail to its folder and then tests GROUP_ID and DISPLAY_NAME in the WHERE clause. The left join keeps the mail table as the outer side, so SQLite probably looks up a folder again for every unseen, live mail. With 400 unread mails spread over 5 folders, that is about 400 lookups to answer a question about 5 rows. Selecting the qualifying folder ids once and testing FOLDER_ID against that set gives the same count.

The edge cases of that count hold up. A mail whose folder row is missing gets null folder columns today and fails the WHERE test; with the id set it matches nothing and is likewise left out. A null FOLDER_ID behaves the same way. This assumes folder ids are unique, since a join would count a mail twice for a duplicated folder row, but an ID column in a folder table is almost certainly the key. The result is still one row with one number, so the reading code needs no change.

Tests should pin down results, as timings would be fragile. For the sender list I would store 65 mails from one address, two of them sharing a date across the boundary between pages 1 and 2, and check that the pages hold 30, 30 and 5 mails with no repeats and descending dates. Page 0 should equal page 1. Mails in trash, drafts and sending must stay absent. For the total, one unread mail each in a GROUP_ID 1 folder, the INBOX, another GROUP_ID 0 folder and a missing folder should give 2.

@@ -337,10 +337,10 @@
      * none.
      */
     public DBOrgInfoMail getMailOrgInfo(String mail) {
-        List<DBOrgInfoMail> listAll = MailDatabaseManager.getInstance().getReadableDatabase().getDBOrgInfoMailDao().queryBuilder().build().list();
-
         QueryBuilder<DBOrgInfoMail> qb = MailDatabaseManager.getInstance().getReadableDatabase().getDBOrgInfoMailDao().queryBuilder();
         qb.where(DBOrgInfoMailDao.Properties.Email.eq(mail), new WhereCondition[0]);
+        // Only the first match is returned, so the query may stop there.
+        qb.limit(1);
         List<DBOrgInfoMail> orgInfoes = qb.build().list();
 
         if (orgInfoes != null && orgInfoes.size() > 0) {
@@ -363,8 +363,10 @@
 
     /**
      * Lists a page of live mails whose sender address equals currentMail, leaving out trash,
-     * drafts and sending folders. Each row carries extra aggregate columns that
-     * DBMailInfoModel.toBean reads from the cursor.
+     * drafts and sending folders. Newest send date comes first, and mails with equal dates are
+     * ordered by id, so a mail keeps its place from one page to the next. A page of 0 or less is
+     * read as page 1. Each row carries extra aggregate columns that DBMailInfoModel.toBean reads
+     * from the cursor.
      */
     public List<DBMailInfo> getOutMailWithPageLimit(String currentMail, int page) {
         int finalPage = 0;
@@ -383,17 +385,27 @@
         String draftFolderId = draftFolder == null ? "" : draftFolder.getId();
         String sendingFolderId = sendingFolder == null ? "" : sendingFolder.getId();
 
-        // The four placeholders are bound in order: trash, drafts and sending folder ids, then the
-        // sender address.
+        // The inner query picks the ids of one page by looking at ids and dates only; the outer
+        // query then reads and aggregates the full rows of just those mails. This is safe because
+        // the groups are single mails, so MAX_DATE is the mail's own SEND_DATE.
+        // The four placeholders all stand in the inner query and are bound in order: trash, drafts
+        // and sending folder ids, then the sender address.
         StringBuffer SQL_GET_FROM_GROUP = new StringBuffer()
                 .append("select *, group_concat(FROM_ALIAS) FROM_ALIAS_GROUP,")
                 .append("  count(UID) COUNT,MAX(SEND_DATE) MAX_DATE,sum(IS_FLAGGED) STAR_COUNT,count(UID)-sum(IS_SEEN) UNREAD_COUNT ")
-                .append("  from DBMailInfo ").append("  where IS_DELETED=0  ")
-                .append("  and folder_id<>? and folder_id<>? and folder_id<>? ")
-                .append("  and ( FROM_ADDRS=? ");
-        DBAccount account = MailAccountManager.getInstance().getMailDataManager().getLoginAccount();
-        // Each page holds 30 groups. Page 3 gives limit 30 offset 60.
-        SQL_GET_FROM_GROUP.append(" ) ").append("  group by DBMailInfo.ID ").append(" order by MAX_DATE desc limit 30  offset  " + ((finalPage - 1) * 30));
+                .append("  from DBMailInfo ")
+                .append("  where ID in ( ")
+                .append("    select ID from DBMailInfo ")
+                .append("    where IS_DELETED=0 ")
+                .append("    and folder_id<>? and folder_id<>? and folder_id<>? ")
+                .append("    and FROM_ADDRS=? ")
+                .append("    order by SEND_DATE desc, ID ")
+                // Each page holds 30 mails. Page 3 gives limit 30 offset 60.
+                .append("    limit 30 offset ").append((finalPage - 1) * 30)
+                .append("  ) ")
+                .append("  group by DBMailInfo.ID ")
+                // The id list gives no order of its own, so the page is ordered again here.
+                .append("  order by MAX_DATE desc, DBMailInfo.ID ");
         // 参数绑定，避免拼接SQL
         String[] args = new String[]{String.valueOf(trashFolderId), String.valueOf(draftFolderId),
                 String.valueOf(sendingFolderId), String.valueOf(currentMail)};
@@ -411,10 +423,13 @@
      */
     public long getUnreadTotalCount() {
         StringBuilder sb = new StringBuilder();
-        // With a left join, a mail whose folder row is missing has null folder columns, so the
-        // WHERE test drops it.
-        sb.append("select count(*) unReadNum from DBMailInfo m left join DBMailFolder f on m.FOLDER_ID = f.ID \n")
-                .append("WHERE (F.GROUP_ID = 1 OR (F.GROUP_ID = 0 AND DISPLAY_NAME = 'INBOX')) AND M.IS_SEEN = 0 AND M.IS_DELETED = 0 ");
+        // The subquery does not depend on the mail, so the few matching folders are picked once
+        // instead of being looked up again for every unread mail. A mail whose folder row is
+        // missing matches none of the ids and is not counted.
+        sb.append("select count(*) unReadNum from DBMailInfo m \n")
+                .append("WHERE m.IS_SEEN = 0 AND m.IS_DELETED = 0 \n")
+                .append("AND m.FOLDER_ID IN (SELECT f.ID FROM DBMailFolder f \n")
+                .append("WHERE f.GROUP_ID = 1 OR (f.GROUP_ID = 0 AND f.DISPLAY_NAME = 'INBOX')) ");
         Cursor cursor = MailFacade.getDatabaseManager().getReadableDatabase().getDatabase().rawQuery(sb.toString(), null);
         // COUNT(*) with no GROUP BY always yields exactly one row, so reading the first row
         // without a check is enough.
